The follow-up branch of ShowIntroTask decides whether to check auto-switch by way of an intermediate state number declared far from its only use, with a comment that mentions mode 3 alone. Make the entrance mode rule readable where it applies, without changing behaviour.

The rule in the default branch is simple: only entrance modes 1 and 2 may ask DressSeriesEntity.shouldTurnAutoSwitchOn. The code says it in a roundabout way. entranceState starts at 1 at the top of run(), before the switch, becomes 3 when entranceMode is neither 1 nor 2, and is then compared against 3. The values 1 and 3 look like entrance modes but are really a yes and a no. The declaration needs its own comment to say that only the default branch uses it, and the comment near the check speaks of mode 3 being skipped, although every mode other than 1 and 2 is.

I want the condition stated positively, next to the call it guards. A boolean computed from entranceMode does that, and the state number disappears. Moving entranceState down into the branch would shorten the distance but keep the double translation. Putting both comparisons straight into the if would also work, but with the call behind them they need parentheses and make a long line, so a named local reads better. With entranceState gone, the type local only feeds the switch, so I switch on the final field taskType directly.

Take mode 2. Today entranceState stays 1, the test against 3 passes and shouldTurnAutoSwitchOn is called; with the boolean, checksAutoSwitch is true and the same call happens. Take mode 0. Today entranceState becomes 3 and the call is short-circuited; afterwards checksAutoSwitch is false and the call is skipped just the same. The flag is still only ever set to true here, so a value from earlier survives, and the comment keeps saying so while now covering all other modes.

guideEntranceMode is still read once into entranceMode, after the null check on the controller. IntroRoutineTask posts this task with type 0, which never reaches the mode rule, so it gets what it gets today. A test should pin down that modes 1 and 2 consult shouldTurnAutoSwitchOn, that modes such as 0 and 3 do not, and that a flag already true stays true in either case.

@@ -27,11 +27,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int type = this.taskType;
-        // Used only by the default branch: it stays 1 for entrance modes 1 and 2 and becomes 3 for
-        // any other mode.
-        int entranceState = 1;
-        switch (type) {
+        switch (this.taskType) {
             case 0:
                 DetailPanelController detailPanelController = this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailPanelController, "this$0");
@@ -74,13 +70,11 @@
                 DetailPanelController detailPanelController2 = this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailPanelController2, "this$0");
                 int entranceMode = detailPanelController2.guideEntranceMode;
-                if (entranceMode != 1 && entranceMode != 2) {
-                    entranceState = 3;
-                }
-                // For mode 3 the auto-switch check is skipped; for mode 1 or 2 the flag is set
-                // only when shouldTurnAutoSwitchOn returns true. This branch never clears the
-                // flag, so a value set earlier stays.
-                if (entranceState != 3 && DressSeriesEntity.shouldTurnAutoSwitchOn(detailPanelController2.context)) {
+                // Only entrance modes 1 and 2 run the auto-switch check; any other mode skips it.
+                // In those two modes the flag is set only when shouldTurnAutoSwitchOn returns
+                // true. This branch never clears the flag, so a value set earlier stays.
+                boolean checksAutoSwitch = entranceMode == 1 || entranceMode == 2;
+                if (checksAutoSwitch && DressSeriesEntity.shouldTurnAutoSwitchOn(detailPanelController2.context)) {
                     detailPanelController2.shouldShowTurnAutoSwitchOn = true;
                     Logger2.d("GuideShowHelper", "onCancelSelected mShouldShowTurnAutoSwitchOn is true!");
                 }
